Any fast downward flick on the missing-scooter confirmation confirms it, even a tiny one or one that ends above where it began. Require the finger to finish at least 64dp below its starting point, so that accidental touches don't confirm. Other flings should still count as handled.

At present onFling decides from velocity alone: it posts true to missingScooterConfirmationShown when velocityY is positive and greater than abs(velocityX). It receives event1 and event2 but never reads them. Velocity describes how the finger moves around the moment of release, not how far it has travelled. A brief twitch can therefore confirm, and so can a long upward drag that turns downward just before the finger lifts.

The two events already carry what is needed, because event2.y minus event1.y is the net downward travel. I compare that with a minimum of 64dp, multiplied by the display density so that the physical distance is roughly the same on every screen. Raising the velocity threshold instead would not help, since a twitch can be fast and a deliberate swipe can be fairly slow. I keep the velocity conditions, because distance alone would accept a fling that ends up going sideways. The value of 64dp is my judgement of a deliberate swipe, so it gets a named constant that is easy to tune.

Take density 2, where the minimum is 128 pixels, with velocityX -200 and velocityY 800. If y goes from 300 to 340, the present condition posts true, whereas the new one sees 40 pixels and posts nothing. If y goes from 600 to 400 with the same release velocities, the present condition also posts, whereas the new one sees -200 and does not. A swipe from 300 to 500 travels 200 pixels and posts under both.

The method still returns true for every fling, so a rejected short swipe is consumed just as upward and sideways ones are. The comments that describe when a fling confirms need to mention length as well. A test should pin down a travel of exactly the minimum, which confirms, one just below it, which does not, and the upward drag with a downward release. It should also check that a long swipe with velocityX 500 and velocityY 300 still posts nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation view and watches its root for fling gestures; a fling that is mostly
+ * Shows a confirmation view and watches its root for fling gestures; a long fling that is mostly
  * downward posts true to missingScooterConfirmationShown on the activity-scoped HomeViewModel. The
  * binding gets the same view model, this fragment and the view lifecycle owner. The gesture
  * detector is wrapped in OnTouchListenerAdapter, which is set as the root's touch listener.
@@ -38,14 +38,19 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // A downward swipe confirms
-            if (velocityY > 0 && velocityY > abs(velocityX)) {
+            // A downward swipe confirms, but only if the finger ends far enough below its starting
+            // point. Velocity alone would also accept a twitch, or an upward drag that turns
+            // downward just before release.
+            val distanceY = event2.y - event1.y
+            val minDistanceY = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+            if (distanceY >= minDistanceY && velocityY > 0 && velocityY > abs(velocityX)) {
                 // postValue can be called from any thread and delivers the value on the main
-                // thread later. For example, velocityX -200 and velocityY 800 posts, because 800 >
-                // 0 and 800 > 200; velocityY 300 with velocityX 500 does not.
+                // thread later. For example, a long enough swipe with velocityX -200 and velocityY
+                // 800 posts, because 800 > 0 and 800 > 200; velocityY 300 with velocityX 500 does
+                // not.
                 viewModel.missingScooterConfirmationShown.postValue(true)
             }
-            // Every fling is reported as handled, even upward or sideways ones that confirm
+            // Every fling is reported as handled, even upward, sideways or short ones that confirm
             // nothing.
             return true
         }
@@ -80,4 +85,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How far down, in dp, a swipe has to travel before it confirms. */
+        const val MIN_SWIPE_DISTANCE_DP = 64f
+    }
 }
